Today the only way to choose the database type when assembling a pool from parts is setDatabaseType with a bare numeric code. In a properties file that code says nothing to a reader, and a wrong number is easy to miss. Users should be able to write the type as text through setDatabaseTypeName, for example "mysql", "PostgreSQL", "dm" or "DAMENG". Matching ignores case and surrounding spaces. A string of plain digits should still act as the old numeric code. An unknown name should fail at once with a message that lists the accepted values.

The class can be filled in two ways. One is to hand a whole URL to setJdbcUrl. The other is to build it from parts: setDatabaseType, then setIp and setPort, then setDatabaseName. The first step of the second way takes an int. It maps that int through DatabaseType.getType, stores the result, asks Constants for a driver class name and applies it. If applying the driver throws, it rethrows an IllegalArgumentException naming the driver. Nothing else accepts a type, so anyone using setter-based configuration has to know the integer behind each enum constant and write it down.

The awkward part is that the class already knows how to recognise types from text. setJdbcUrl splits the URL on colons and checks each piece with equalsIgnoreCase against "mysql", "oracle", "postgres" or "postgresql", "sqlite" and "dm". The first piece that matches sets the type and returns. That knowledge lives only inside the loop, so a parts-based setter cannot reuse it. So the type can be given by name inside a URL but not on its own.

I want a text setter next to the numeric one. It should accept three things. The first is the enum constant name in any case, which covers every DatabaseType the class mentions, including DERBY and DAMENG. The second is the same short tokens setJdbcUrl understands, so "postgresql" and "dm" work in both places. The third is a plain decimal string, handed straight to setDatabaseType, so a properties file that holds "3" keeps meaning what it means today after the property is switched to the new setter.

I call it setDatabaseTypeName rather than adding a String overload of setDatabaseType. The class already behaves like a bean configured by setters. Two setDatabaseType methods with different parameter types make bean property binding ambiguous, so a caller that binds databaseType from a property could start failing or picking the wrong one. A distinct property name avoids that. The existing int setter keeps its name, signature and behaviour, so the test that calls setDatabaseType(DatabaseType.MYSQL.getTypeIndex()) and then setIp, setPort and setDatabaseName is unaffected.

To share the token knowledge, I pull the if-chain out of the setJdbcUrl loop into a private static typeFromUrlToken. It returns the matching DatabaseType or null. The loop becomes: for each piece, ask the helper, and if it answers, store the type and return. The order of checks and the tokens are the same, and equalsIgnoreCase is still the comparison, so the loop behaves as before. After the loop, a type set earlier is still kept and logged, and if there is none it still throws UnsupportedOperationException. I deliberately keep equalsIgnoreCase instead of lower-casing into a map key. The two can disagree on a few special characters, and I do not want URL detection to shift even in corner cases. The existing check that "jdbc:h2:mem:test" throws UnsupportedOperationException still holds: none of "jdbc", "h2", "mem" or "test" matches a token, and a fresh instance has no type.

Name lookup goes through typeFromName. It first walks DatabaseType.values() comparing name() with equalsIgnoreCase, then falls back to typeFromUrlToken. DatabaseType exposes name() and static constants, so it is probably an enum, and values() is available. Checking constant names first means "derby" and "dameng" resolve even though setJdbcUrl has no URL token for them. I do not add "derby" to the URL tokens. That would change what setJdbcUrl does for a derby URL on a fresh instance, which today throws, and this task is not about URL parsing.

The driver part of setDatabaseType moves into a private applyDatabaseType. It stores the type, asks Constants for the driver name, applies it, and rethrows any failure with the same "未找到该驱动：" message and cause. setDatabaseType(int) then reduces to applyDatabaseType(DatabaseType.getType(value)), so the int path behaves identically, including assigning the field before the driver is looked up. setDatabaseTypeName reaches the same code, so both entry points leave the object in the same state for the same type.

For input handling, null or whitespace-only input throws IllegalArgumentException saying the name must not be empty. Otherwise the input is trimmed. If every character is an ASCII digit, the value goes through Integer.parseInt to setDatabaseType. I check the digits myself, character by character between '0' and '9', rather than catching a parse failure. That way "-1" or "+2" are treated as names and rejected cleanly instead of becoming codes. A digit string too long for an int still makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers get the same family of exception. What getType does with an unknown numeric code is unchanged.

If no name matches, the setter throws IllegalArgumentException with the original text and a list of accepted values. The list is every DatabaseType constant name followed by the URL aliases. I keep the aliases in a small static string next to the logger, with a comment in both places to keep them in step. Building the list from values() means a new enum constant shows up in the message without touching this class. Rejection happens before applyDatabaseType, so an unknown name leaves the current type and driver untouched. A failure while applying the driver does, as on the int path, leave the new type stored, and the method comment states exactly what it promises.

Some examples. "PostgreSQL" does not equal POSTGRES ignoring case. It falls through to typeFromUrlToken, matches "postgresql", and sets POSTGRES plus the driver Constants gives for it. " dm " trims to "dm", matches no constant name, matches the token, and becomes DAMENG. "dameng" matches the constant name DAMENG directly. "h2" matches nothing and throws with the list. "3" is decimal and behaves exactly like setDatabaseType(3). Today none of this text input is possible; a caller must look up and write the integer.

For setJdbcUrl, take "jdbc:mysql://host:3306/db". The pieces are "jdbc", "mysql", "//host", "3306/db". Today the second piece hits the first if and sets MYSQL. With the helper, the second piece returns MYSQL and is stored, and the method returns. Same for a postgres URL through "postgresql". So the test building one instance from a postgres URL and another from parts still sees the same values.

Several comments need updating so they stay true. The class header lists setDatabaseTypeName as an alternative to setDatabaseType in the parts route. The databaseType field comment names setDatabaseTypeName among the things that set it. The setDatabaseType comment still describes its behaviour correctly, since applyDatabaseType does exactly what it says. The comment after the loop, "Reached only when no token matched", remains accurate.

setDatabaseName needs no change. It only checks that databaseType is non-null, that ip is set for non-DERBY types and, by assertion, that the name is non-empty, and either setter satisfies the first check. The chain setDatabaseTypeName("mysql"), setIp, setPort, setDatabaseName builds the same URL as the int route, because Constants.getJdbcUrl receives the same DatabaseType.

A test should cover the following. Case and whitespace: "MySQL" and "  postgres  " give MYSQL and POSTGRES. Both alias styles: "postgresql", "dm", "DAMENG". A digit string gives the same getDatabaseType as the int setter with that code. Null, "" and "   " throw IllegalArgumentException. "h2" throws IllegalArgumentException whose message contains "MYSQL" and "postgresql", and a type set earlier survives the failed call. One more case should repeat the parts-based MySQL setup with the name setter and compare getUrl with the int-based instance. The existing setJdbcUrl tests should pass unchanged, which confirms the loop extraction did not move detection.

@@ -1,9 +1,10 @@
 /*
  * Hikari connection pool that also reports host, port, database name, database type and
  * credentials through DataSourceMeta. These values can be filled in two ways. One is to pass a URL
- * to setJdbcUrl, which parses it. The other is to call setDatabaseType, then setIp and setPort,
- * then setDatabaseName, which builds a URL through Constants and passes it to setJdbcUrl. Either
- * way, setJdbcUrl decides the final host, port, name and type.
+ * to setJdbcUrl, which parses it. The other is to call setDatabaseType with a numeric code, or
+ * setDatabaseTypeName with a name such as "mysql" or "POSTGRES", then setIp and setPort, then
+ * setDatabaseName, which builds a URL through Constants and passes it to setJdbcUrl. Either way,
+ * setJdbcUrl decides the final host, port, name and type.
  */
 package com.dornemex.jdbc.ds;
 
@@ -23,8 +24,15 @@
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Stays null until setJdbcUrl recognises the URL or setDatabaseType runs, and setDatabaseName
-     * refuses to run while it is null.
+     * Lower-case aliases that setJdbcUrl recognises as URL tokens and setDatabaseTypeName accepts
+     * besides the DatabaseType constant names. Used only to build error messages; keep it in step
+     * with typeFromUrlToken.
+     */
+    private static final String URL_TYPE_ALIASES = "mysql, oracle, postgres, postgresql, sqlite, dm";
+
+    /**
+     * Stays null until setJdbcUrl recognises the URL or setDatabaseType or setDatabaseTypeName
+     * runs, and setDatabaseName refuses to run while it is null.
      */
     private DatabaseType databaseType = null;
 
@@ -100,28 +108,9 @@
         String[] values = jdbcUrl.split(":");
         if (values != null && values.length > 1) {
             for (String v : values) {
-                if(v.equalsIgnoreCase("mysql")) {
-                    this.databaseType = DatabaseType.MYSQL;
-                    return;
-                }
-
-                if(v.equalsIgnoreCase("oracle")) {
-                    this.databaseType = DatabaseType.ORACLE;
-                    return;
-                }
-
-                if(v.equalsIgnoreCase("postgres") || v.equalsIgnoreCase("postgresql")) {
-                    this.databaseType = DatabaseType.POSTGRES;
-                    return;
-                }
-
-                if(v.equalsIgnoreCase("sqlite")) {
-                    this.databaseType = DatabaseType.SQLITE;
-                    return;
-                }
-
-                if(v.equalsIgnoreCase("dm")) {
-                    this.databaseType = DatabaseType.DAMENG;
+                DatabaseType matched = typeFromUrlToken(v);
+                if (matched != null) {
+                    this.databaseType = matched;
                     return;
                 }
             }
@@ -151,7 +140,35 @@
      * while applying that driver is rethrown as IllegalArgumentException naming the driver.
      */
     public void setDatabaseType(int databaseTypeValue) {
-        this.databaseType = DatabaseType.getType(databaseTypeValue);
+        applyDatabaseType(DatabaseType.getType(databaseTypeValue));
+    }
+
+    /**
+     * Same as setDatabaseType, but takes the type as text, which suits property files better than
+     * a numeric code. Surrounding whitespace is ignored. A DatabaseType constant name matches
+     * regardless of case, and so does any token setJdbcUrl recognises in a URL. Plain decimal
+     * digits are passed to setDatabaseType as the numeric code. A null, blank or unknown name
+     * throws IllegalArgumentException and leaves the current type and driver untouched.
+     */
+    public void setDatabaseTypeName(String databaseTypeName) {
+        if (databaseTypeName == null || databaseTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseTypeName must not be empty!");
+        }
+        String name = databaseTypeName.trim();
+        if (isDecimal(name)) {
+            setDatabaseType(Integer.parseInt(name));
+            return;
+        }
+        DatabaseType type = typeFromName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("不支持的数据库类型：" + databaseTypeName
+                    + "，可选值：" + supportedTypeNames());
+        }
+        applyDatabaseType(type);
+    }
+
+    private void applyDatabaseType(DatabaseType type) {
+        this.databaseType = type;
         //自动设置类名
         String driverName = Constants.getDriverClassName(databaseType);
         try {
@@ -187,4 +204,57 @@
         String url = Constants.getJdbcUrl(this.databaseType, databaseName, this.ip, port);
         setJdbcUrl(url);
     }
+
+    /**
+     * Matches a DatabaseType constant name regardless of case first, then the URL tokens.
+     */
+    private static DatabaseType typeFromName(String name) {
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return typeFromUrlToken(name);
+    }
+
+    /**
+     * The tokens setJdbcUrl looks for between the colons of a URL. Returns null for any other
+     * token. Keep URL_TYPE_ALIASES in step with this list.
+     */
+    private static DatabaseType typeFromUrlToken(String token) {
+        if (token.equalsIgnoreCase("mysql")) {
+            return DatabaseType.MYSQL;
+        }
+        if (token.equalsIgnoreCase("oracle")) {
+            return DatabaseType.ORACLE;
+        }
+        if (token.equalsIgnoreCase("postgres") || token.equalsIgnoreCase("postgresql")) {
+            return DatabaseType.POSTGRES;
+        }
+        if (token.equalsIgnoreCase("sqlite")) {
+            return DatabaseType.SQLITE;
+        }
+        if (token.equalsIgnoreCase("dm")) {
+            return DatabaseType.DAMENG;
+        }
+        return null;
+    }
+
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (DatabaseType type : DatabaseType.values()) {
+            names.append(type.name()).append(", ");
+        }
+        return names.append(URL_TYPE_ALIASES).toString();
+    }
 }
